The booking detail screen shows the order number, venue, time and address, but there is no way to get any of it off the screen. Someone booking for a group has to retype where and when to meet, and someone asking about an order has to copy the number by hand.

A long press on the order number should copy it and confirm that it did. A long press on the venue, booking time, address or opening hours should offer to send those four, plus the order status, as plain text through any installed app. Amounts and payer details must stay out of that text.

The screen is a read-only view of one booking with a few actions attached. The listener setup near the cost row begins with order_payment_Lay_cancel, and its comment speaks only of listeners that react to clicks and read placeDetailVo. Nothing there lets the user take the displayed values elsewhere, so the only ways out are a screenshot or retyping.

That matters more for a venue booking than for most orders, because a venue is usually booked for several people. The person holding the order has to tell the others the place, the time and the address, and these are exactly the rows already on the screen. The order number is a different need: it is one short value that probably gets pasted into a message or a search box, so it should go to the clipboard alone and not inside a longer text.

I choose a long press as the gesture. A visible button would need a new view in the layout and a caption, which reaches beyond this activity, whereas a long press on a value is a common Android way to copy or pass it on. The cost is that it is less discoverable, and I accept that for a first step. If it proves useful, a button can later call the same method.

For the booking text I read what the rows display instead of formatting placeDetailVo a second time. The rows are TextView fields that are filled on every redraw, so their text is already formatted for a person. Building the message from the detail object would duplicate the date and opening-hours formatting, and the two versions could drift apart. Reading the views means the recipient sees the same wording as the sender.

The message holds the venue, the booking time, the address, the opening hours and the status, in that order. The status is there on purpose. An order may be unpaid or no longer valid, and a message with only place and time would look like a firm booking. Blocking the action for some statuses is the alternative, but then I would have to decide which status numbers count as firm, and that rule is easy to get wrong. Stating the status leaves the judgement to the reader.

What stays out matters as well. The actual payment and the total are written to their rows just above the listener setup, and the payer company has views of its own. None of those belongs in a message to a group, so the text is assembled from five named rows and never from the whole screen. The order number is left out too, since it identifies the order and has its own long press.

Take an order whose venue row reads "Court 3", whose time row reads "2024-05-01" with its weekday in brackets and then "9:00-11:00（2小时）" on a second line, whose address row reads "East Hall", whose opening-hours row reads "8:00-22:00" and whose status row reads "Paid". Today a long press on any of the first four rows has no handler set in this listener block. With the change it opens the share chooser with six lines of text: Court 3, 2024-05-01 with its weekday in brackets, 9:00-11:00（2小时）, East Hall, 8:00-22:00, Paid. The subject is Court 3, which helps when the chosen app is a mail client.

Now take the same order with an empty address. Joining the rows blindly would leave a blank line between the time and the opening hours. The helper that adds a row skips one whose trimmed text is empty, and it puts a line break only in front of a row that follows something. The result is five lines with no gap and no trailing break. If every row were empty, the share method returns false and the press counts as not handled, so no empty message is offered.

For the number, if the row shows 1042, the text put on the clipboard is 1042 and nothing else, with no surrounding text, so it can be pasted straight into a search field. Copying changes nothing visible on the page, so a toast confirms it. I write its text in Chinese directly in the code, because adding a string resource would take this beyond the activity. It is a single literal and simple to move into the resources later.

Sending goes through the system chooser and not a plain startActivity on the send intent. With a plain intent, a default app chosen earlier could take over silently, and a device with no matching app would throw. The chooser handles both cases itself. I pass no title, so the platform uses its own wording and I need no new caption.

One listener object serves all four booking rows, since they do the same thing. I keep it as a field so that the redraw code only attaches it, in place of creating four identical anonymous classes each time the detail loads. The number row gets its own small listener, written like the click listeners around it. Both are attached during the redraw, so there is nothing to copy or share until an order has loaded.

The comment above the listeners says that they read placeDetailVo when clicked. That stays right for the click listeners but not for the new long presses, which read the displayed text, so I reword it to tell the two apart. In both cases the user acts on the latest loaded order, because a redraw fills the rows from that same detail. The description at the top of the class also gains a sentence on the new behaviour, next to its account of the cancel steps.

Existing callers are not affected. The order list opens this screen with an ordinary intent, and a test starts it with the order id in the "id" extra. Neither the extras nor the way the activity is started changes, no public method changes its signature, and the new methods are private. Opening the chooser will pause the activity, so coming back probably triggers the usual reload, which is harmless here.

A test should load an order, long-press the number row and check that the clipboard holds exactly that number. A second should long-press each of the four booking rows and check that the chooser wraps a plain-text send intent with the expected lines in order, the status last and no amount anywhere. A third should load an order without an address and check that the text has no blank line. It is also worth loading a second detail into the same screen and sharing again, to pin down that the text follows the latest order.

@@ -5,11 +5,15 @@
  * initLayout; initLayout fills the views and wires the buttons, and initPayGo picks which actions
  * appear. Cancelling takes three steps: onCancelClick opens the reason dialog, the dialog's
  * callback refundReasonInterface stores the reason and asks for confirmation, and rentCancelOrder
- * sends the request and reloads the detail on success.
+ * sends the request and reloads the detail on success. Long presses take details off the screen:
+ * on the order number copyOrderNumber puts it on the clipboard, and on the venue, booking time,
+ * address or opening hours shareBooking offers a short text of the booking to other apps.
  */
 package com.brarevio.place.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +103,16 @@
      * position back from it.
      */
     PlaceOrderCancelDialog placeOrderCancelDialog;
+    /**
+     * Long-press handler common to the venue, booking time, address and opening hours rows. Each
+     * of them shares the whole booking, not only the row that was pressed.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareBooking();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +184,9 @@
         BigDecimal actualPay = placeDetailVo.getTotalAmount().subtract(placeDetailVo.getCouponAmount()).max(new BigDecimal(0));
         place_order_actual.setText(NumberUtils.getMoneyType(actualPay));
         place_order_cost.setText(NumberUtils.getMoneyType(placeDetailVo.getTotalAmount()));
-        // Listeners are set again on each redraw, replacing the previous ones. They read
-        // placeDetailVo when clicked, so they act on the most recently loaded detail.
+        // Listeners are set again on each redraw, replacing the previous ones. The click listeners
+        // read placeDetailVo when clicked and the long-press listeners read the displayed text, so
+        // both act on the most recently loaded detail.
         initPayGo();
         order_payment_Lay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +238,20 @@
                 JBInterceptor.getInstance().nativeImp(PlaceOrderDetailsActivity.this, JBInterceptor.getInstance().getSchema() + "Evaluate", intent);
             }
         });
+
+        // The order number is copied on its own, so it can be pasted as it is.
+        place_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        // The rows that say where and when all share the same booking text.
+        place_order_area.setOnLongClickListener(shareLongClickListener);
+        place_order_day.setOnLongClickListener(shareLongClickListener);
+        place_order_service_area.setOnLongClickListener(shareLongClickListener);
+        place_order_service_open.setOnLongClickListener(shareLongClickListener);
 
         place_order_time.setText(TimeFormatter.getString(placeDetailVo.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
         // A pay time of 0 means no payment is recorded, so the pay-time row is hidden. Otherwise
@@ -335,6 +364,64 @@
         place_order_deduction = (TextView) findViewById(R.id.place_order_deduction);
     }
 
+    /**
+     * Copies the displayed order number to the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail),
+                place_order_number.getText().toString()));
+        ToastUtil.show(PlaceOrderDetailsActivity.this, "订单号已复制");
+    }
+
+    /**
+     * Offers the booking as plain text to other apps through the system chooser. Returns false,
+     * without opening anything, when there is no text to share.
+     */
+    private boolean shareBooking() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the venue name as the subject; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, place_order_area.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the displayed venue, booking time, address, opening hours and status, so the text
+     * reads as it does on the screen. Amounts, payer and order number are left out on purpose. The
+     * status is included so that an unpaid or cancelled order is not taken for a firm booking.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, place_order_area);
+        appendShareLine(text, place_order_day);
+        appendShareLine(text, place_order_service_area);
+        appendShareLine(text, place_order_service_open);
+        appendShareLine(text, place_order_state);
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of one row on a new line. An empty row is skipped and leaves no blank line.
+     */
+    private void appendShareLine(StringBuilder text, TextView row) {
+        String line = row.getText().toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
 
     /**
      * Builds a new cancel dialog on each click and registers this activity as its reason callback.
